On the change-password screen, the clear icon should appear only beside the field being edited, and only while that field has text. Today this breaks when the system restores the screen, for instance after a rotation with the fields partly filled. Icons then show beside fields that do not have focus, and stay there until the user enters and leaves each one. Make all three password fields follow the same rule whether the text or the focus changed last. Typing, clearing a field with its icon and moving between fields should behave as they do now.

Each of the three password fields has two listeners that decide whether its clear icon is visible, and the two do not agree. The focus listener hides the icon when focus is lost and, when focus arrives, shows it only if the field has text. The text listener looks at the text alone: empty means GONE, anything else means VISIBLE. It never asks whether the field is the one being edited.

While a person is typing, the difference cannot be seen, because keystrokes only reach the focused field. It matters when text is set by something other than the keyboard. The ordinary case is state restoration: when Android recreates the activity, each EditText with an id gets its saved text back through the same path as setText, and that notifies the text listeners. Restoration happens after onCreate, so the listeners are already attached by then, and every field with text turns its icon on.

Nothing puts it right afterwards. The focus listener only hides an icon when its own field loses focus, and a field that never had focus in the recreated screen has none to lose. The stray icon stays until the user taps into that field and out again, or empties it. So the defect is a lasting wrong state, not a flicker.

Take an old password of "old1", a new password of "abc123" and a confirmation of "abc", with the cursor in the confirm field when the device rotates. Under the present lines the restored text makes oldPassDelete, newPassDelete and confirmPassDelete all VISIBLE. Focus then returns to the confirm field, whose listener sets its icon VISIBLE once more, and the other two remain on screen beside fields nobody is editing.

With the rule I want, the same restoration asks each field two questions: is it focused, and does it hold text. The old and new fields answer no to the first, so their icons are GONE. The confirm field may also answer no while its text is being put back, since focus is restored after the text, but its focus listener runs when focus arrives, finds "abc" and makes the icon VISIBLE. The end result is one icon, beside the right field.

The smallest repair would be a focus test inside each text listener. I would rather not stop there, because the cause is that one rule is spelled out six times in two slightly different forms. Adding a condition to three of the copies leaves six places that can drift apart again. A single private method, updateDeleteIcon, which takes the field and its icon and settles the visibility, lets all six listeners ask the same question, and each listener body shrinks to one call.

That method reads isFocused from the field and does not accept the hasFocus value the focus listener is handed. This is safe because the platform updates the view's focused flag before it calls the focus listener, both on gaining and on losing focus, so the two agree at that moment. Reading it from the field means the text and focus listeners need exactly the same arguments, and no caller can pass a stale value. The hasFocus parameter goes unused, which the interface signature makes unavoidable.

I also considered leaving the listeners alone and refreshing the icons once after restoration, by overriding the activity's restore callback. That would cover the one trigger I can name and miss any other code that sets text on an unfocused field. Turning off state saving on the fields would hide the symptom too, but at the price of losing what the user has typed, which is a change in behaviour nobody wants here.

The everyday paths keep their results. Typing "a" into the focused new field gives a focused field with text, so newPassDelete becomes VISIBLE as it does today; deleting that character gives empty text and GONE. Moving from the new field to the confirm field clears the focused flag on the first, so its icon goes away even though its text remains. Tapping a clear icon sets empty text, and empty text yields GONE whether or not the field has focus. An empty field that gains focus still shows nothing.

The comment above the old field's text listener needs attention. It says that typing the first character makes the icon visible, which holds for typing but reads as though the text were the whole story. I want it to say that the focus counts too, and to mention restored text, since that is the case a later reader would not think of. The short comments on the new and confirm focus listeners, which point back to the old field's rule, stay true as they are. The reason for the focus test also belongs in the comment on updateDeleteIcon, because the condition looks redundant to anyone who only pictures typing.

Nothing changes for code outside the screen. The settings screen starts this activity with a plain intent and no extras, and that keeps working, as no public member or signature is touched. There is already a test class that holds an instance of the activity; whether it checks icon visibility I would still have to look up, and if it sets text on a field without focusing it and expects a visible icon, that expectation encodes the fault.

A test should fix the rule from both directions. Setting "abc123" on the new field while the confirm field has focus must leave newPassDelete GONE, and then focusing the new field must make it VISIBLE. Focusing a field first and setting text second must also end VISIBLE, and clearing it must end GONE. The most telling case recreates the activity with all three fields filled and expects exactly one visible icon, beside the focused field. Each check is worth repeating for all three pairs, since the likeliest slip is passing one field together with another field's icon.

@@ -71,16 +71,13 @@
                                           int after) {
             }
 
-            // Reads the field itself, which holds the same text as s. For example, typing the
-            // first character makes the icon visible, and deleting the last one hides it again.
+            // Text and focus both count. For example, typing the first character makes the icon
+            // visible, and deleting the last one hides it again, but text restored into a field
+            // without focus leaves the icon hidden.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if ("".equals(oldPass.getText().toString())) {
-                    oldPassDelete.setVisibility(View.GONE);
-                } else {
-                    oldPassDelete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(oldPass, oldPassDelete);
             }
 
             @Override
@@ -93,15 +90,7 @@
             // focus hides the icon even if text remains.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if ("".equals(oldPass.getText().toString())) {
-                        oldPassDelete.setVisibility(View.GONE);
-                    } else {
-                        oldPassDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    oldPassDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(oldPass, oldPassDelete);
             }
         });
 
@@ -117,11 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if ("".equals(newPass.getText().toString())) {
-                    newPassDelete.setVisibility(View.GONE);
-                } else {
-                    newPassDelete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(newPass, newPassDelete);
             }
 
             @Override
@@ -133,15 +118,7 @@
             // Follows the same focus rule as the old-password field.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if ("".equals(newPass.getText().toString())) {
-                        newPassDelete.setVisibility(View.GONE);
-                    } else {
-                        newPassDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    newPassDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(newPass, newPassDelete);
             }
         });
 
@@ -156,11 +133,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if ("".equals(confirmPass.getText().toString())) {
-                    confirmPassDelete.setVisibility(View.GONE);
-                } else {
-                    confirmPassDelete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(confirmPass, confirmPassDelete);
             }
 
             @Override
@@ -172,15 +145,7 @@
             // Follows the same focus rule again, for the confirm field.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if ("".equals(confirmPass.getText().toString())) {
-                        confirmPassDelete.setVisibility(View.GONE);
-                    } else {
-                        confirmPassDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    confirmPassDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(confirmPass, confirmPassDelete);
             }
         });
 
@@ -283,6 +248,20 @@
     }
 
     /**
+     * Shows the clear icon while its field is focused and holds text, and hides it otherwise.
+     * Restoring the saved state sets the text of every field, focused or not, so the text alone
+     * must not decide. The focused flag is already up to date when a focus listener runs.
+     */
+    private void updateDeleteIcon(EditText field, ImageView deleteIcon) {
+        boolean hasText = !"".equals(field.getText().toString());
+        if (field.isFocused() && hasText) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A true flag shows the dialog and a false one dismisses it. Any exception from show or
      * dismiss is printed and swallowed, so a callback that arrives late cannot crash the screen.
      */
